In the banned accounts list, a row whose `banType` is neither 1 nor 2 gets no icon or label of its own. A recycled row therefore keeps the badge of the account it showed before, and the user can read a wrong ban reason. The meaning of the two codes is also spelled out separately for binding and for clicks. Define each ban type in one place, and show neither icon nor label for an unknown type, without shifting the rest of the row. Types 1 and 2 must look and behave as today, and tapping an unknown type must still do nothing.

The row binding sets the ID, avatar and name for every account, and then chooses the ban badge with `when (info.banType)`. That `when` has a branch for 1 and a branch for 2, and no `else`. For any other code, neither `countText` nor `badgeImage` is touched. The comment above the `when` already admits the consequence: a recycled row keeps what it showed before.

This matters because the badge is the only part of the row that can end up describing a different account. The name, avatar and ID always come from the current bean, so the row looks correct and complete. A user has no way to notice that the ban reason next to the name belongs to an account that has scrolled off the screen. A missing reason is a small loss, but a wrong reason is misleading.

Take a holder that was last bound to an account with `banType` 2. Its label is the text of `R.string.退款封禁` and its icon background is `ic_ban_refund`. The RecyclerView then reuses that holder for an account with `banType` 3. Under the present code the new name and avatar appear, but the refund label and icon stay. After the change, both badge views are set to `View.INVISIBLE` for that bind, so the row shows the account without any claim about the reason.

Now suppose the same holder is reused once more, for an account with `banType` 1. The present code writes the violation text and `ic_ban_violation`, and the result is right. The new code has to produce the same result, but it must also undo the hiding from the previous bind. That is why the visibility is written on every bind, to `View.VISIBLE` for a known type and to `View.INVISIBLE` for an unknown one. Hiding only in the unknown case would swap a stale badge for a badge that never comes back.

The deeper cause is that the codes 1 and 2 have no definition anywhere in the adapter. The binding gives them a label and an icon, and `onItemClick` gives them an action, each through its own `when` on raw numbers. Nothing ties the two together, so someone who introduces a third code can teach one of them and forget the other, and the compiler stays silent. I want one definition that both sides consult.

I therefore introduce a private enum, `BanType`, with the entries `VIOLATION` and `REFUND`. Each entry carries its numeric code, its label resource and its icon resource. A lookup, `fromCode`, returns the matching entry, or null when no entry has that code. Null then means "a type this adapter does not know", and both the binding and the click handling have to say what they do with it.

The smallest alternative is an `else` branch in the binding `when` that clears the text and the background. It would cure the stale badge, but the numbers would still be interpreted in two places. Another option is an `UNKNOWN` enum entry, but it would need a label and an icon that do not exist, and every reader of those properties would have to remember to skip it. A nullable result expresses the same thing, and the type system enforces the check.

For the unknown case I prefer `INVISIBLE` to `GONE`. With `GONE` the two views would give up their space, and other views in the row could move if they are positioned relative to them. I have not checked the constraints in `item_ban_account`, and `INVISIBLE` makes that question irrelevant, because the views keep their place in the layout. Clearing only the text and the icon background is weaker, since `countText` may well have a background of its own that would remain as an empty pill.

The badge logic moves into its own function, `bindBanType`, which receives the `RoundAvatarBinding` and the nullable type. It first sets the visibility of both views, returns early for null, and otherwise writes the label through `ResourceUtils.getStringById` and the icon through `setBackgroundResource`, as the present branches do. `onBindItemView` keeps filling the ID, avatar and name in the same order and ends with one call for the badge.

On the click side, a code other than 1 or 2 matches no branch today, so the tap has no effect. I keep that, but state it with an explicit `null` branch, so that it reads as a decision and not as an omission. The violation branch still creates a `BanDetailDialog`, hands it the bean and shows it on the current activity. The refund branch still shows the toast and stops when `banInfo.toast` is not empty, and otherwise invokes `loginHandler` with `uid` and `isMyRepayment`.

Each of the two actions becomes a small private function, `showBanDetail` and `handleRefundBan`. The early `return` after the toast currently leaves `onItemClick` itself from inside a nested branch. In a function of its own it leaves only the refund handling, which has the same effect because nothing follows the `when`. The `when` then reads as a table from type to action, which makes a missing case easy to spot.

`fromCode` takes an `Int?`. The present `when` compares `banType` with integer literals, so the property is probably a plain `Int`, but a nullable one would compile there as well. The nullable parameter accepts both, and a null code simply finds no entry and counts as unknown. The lookup walks over two entries per bind, which is negligible next to loading an avatar. The enum stays private, so no other class can come to depend on it, and the codes themselves do not change.

Several comments have to follow the code. The header describes the click behaviour by raw number, and should now name the types and mention the hidden badge. The KDoc of `onBindItemView` and `onItemClick` lists only 1 and 2, so each needs a line for other types. The remark that a recycled row keeps its old badge becomes false and has to go. The note that `badgeImage` and `countText` serve as the ban-type icon and label remains true and moves along with the code that uses them.

A test should bind one holder three times, with codes 2, 3 and 1. After the first bind it should find the refund label and both views visible, after the second both views invisible, and after the third the violation label with both views visible again. For clicks, it should check that code 3 leaves `loginHandler` uncalled, that code 2 with an empty toast passes on `uid` and `isMyRepayment`, and that code 2 with a toast text does not reach the handler. These cases cover the stale badge, the restored badge and the unchanged actions.

@@ -2,9 +2,11 @@
  * Shows banned accounts in a RecyclerView that the adapter reaches only through its recyclerView
  * field, so that field must be set before the base adapter creates holders, asks for a context or
  * initializes the list. initRecyclerView sets up a vertical LinearLayoutManager and a spacing
- * decoration. onBindItemView fills a RoundAvatarBinding row from a BanInfoBean. onItemClick looks
- * the bean up again by position in dataList and branches on banType: 1 opens BanDetailDialog, and
- * 2 either shows the bean's toast or passes uid and isMyRepayment to loginHandler.
+ * decoration. BanType turns the numeric banType of a BanInfoBean into a known type, or null for any
+ * other code. onBindItemView fills a RoundAvatarBinding row from the bean and hides the badge of an
+ * unknown type. onItemClick looks the bean up again by position in dataList: VIOLATION opens
+ * BanDetailDialog, REFUND either shows the bean's toast or passes uid and isMyRepayment to
+ * loginHandler, and an unknown type does nothing.
  */
 package com.cylaria.component.dialog
 
@@ -95,31 +97,41 @@
      * 2. 根据封禁类型设置图标和文本：
      *    - 1：违规封禁，显示违规封禁文本
      *    - 2：退款封禁，显示退款封禁文本
+     *    - 其他：未知类型，隐藏图标和文本
      */
     override fun onBindItemView(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: List<Any>?) {
         // A null item or a null binding leaves the row as it is.
         val info = item as BanInfoBean? ?: return
         val bind = holder.binding as RoundAvatarBinding? ?: return
+
+        bind.levelText.text = ResourceUtils.getFormattedString(R.string.ID_s, info.availableId)
+        ImageLoader.loadDefaultAvatar(bind.imgvAvatar, recyclerView!!.context, info.avatar)
+        bind.nameText.text = info.name
+        bindBanType(bind, BanType.fromCode(info.banType))
+    }
+
+    /**
+     * 绑定封禁类型标识
+     *
+     * @param bind 条目视图绑定
+     * @param type 封禁类型，未知类型为 null
+     *
+     * 逻辑：未知类型隐藏图标和文本，已知类型恢复显示并设置对应的图标和文本
+     */
+    private fun bindBanType(bind: RoundAvatarBinding, type: BanType?) {
         // The layout's badgeImage and countText views serve as the ban-type icon and label.
         val banTypeIcon = bind.badgeImage
         val banTypeText = bind.countText
 
-        bind.levelText.text = ResourceUtils.getFormattedString(R.string.ID_s, info.availableId)
-        ImageLoader.loadDefaultAvatar(bind.imgvAvatar, recyclerView!!.context, info.avatar)
-        bind.nameText.text = info.name
-        // A banType other than 1 or 2 sets neither the icon nor the label, so a recycled row keeps
-        // what it showed before.
-        when (info.banType) {
-            1 -> {
-                banTypeText.text = ResourceUtils.getStringById(R.string.违规封禁)
-                banTypeIcon.setBackgroundResource(R.drawable.ic_ban_violation)
-            }
-
-            2 -> {
-                banTypeText.text = ResourceUtils.getStringById(R.string.退款封禁)
-                banTypeIcon.setBackgroundResource(R.drawable.ic_ban_refund)
-            }
-        }
+        // Set on every bind, because a recycled row may come from a known or an unknown type.
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        val badgeVisibility = if (type == null) View.INVISIBLE else View.VISIBLE
+        banTypeIcon.visibility = badgeVisibility
+        banTypeText.visibility = badgeVisibility
+        if (type == null) return
+
+        banTypeText.text = ResourceUtils.getStringById(type.labelRes)
+        banTypeIcon.setBackgroundResource(type.iconRes)
     }
 
     /**
@@ -134,31 +146,41 @@
      *    - 2：
      *      - 如果有 Toast 文本，显示 Toast 提示
      *      - 否则触发重新登录操作
+     *    - 其他：未知类型，不做任何操作
      */
     override fun onItemClick(holder: BaseViewHolder<*>, pos: Int) {
         @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<RoundAvatarBinding>
         // Reads the bean from dataList by position rather than from the holder; an out-of-range
         // position or a null entry ends the click with no action.
         val banInfo = ListUtils.getOrNull(pos, dataList) as BanInfoBean? ?: return
-        when (banInfo.banType) {
-            1 -> {
-                // 点击违规封禁，展示详情
-                BanDetailDialog().apply {
-                    this.banInfo = banInfo
-                }.showOnCurrentActivity()
-            }
-
-            2 -> {
-                // 点击退款封禁，有提示文本时只提示
-                if (!isEmptyText(banInfo.toast)) {
-                    showToastOrIgnore(banInfo.toast)
-                    return
-                }
-
-                // 否则允许用户重新登录
-                loginHandler?.invoke(banInfo.uid, banInfo.isMyRepayment)
-            }
-        }
+        when (BanType.fromCode(banInfo.banType)) {
+            BanType.VIOLATION -> showBanDetail(banInfo)
+            BanType.REFUND -> handleRefundBan(banInfo)
+            null -> Unit
+        }
+    }
+
+    /**
+     * 点击违规封禁，展示详情
+     */
+    private fun showBanDetail(banInfo: BanInfoBean) {
+        BanDetailDialog().apply {
+            this.banInfo = banInfo
+        }.showOnCurrentActivity()
+    }
+
+    /**
+     * 点击退款封禁，提示或重新登录
+     */
+    private fun handleRefundBan(banInfo: BanInfoBean) {
+        // 有提示文本时只提示
+        if (!isEmptyText(banInfo.toast)) {
+            showToastOrIgnore(banInfo.toast)
+            return
+        }
+
+        // 否则允许用户重新登录
+        loginHandler?.invoke(banInfo.uid, banInfo.isMyRepayment)
     }
 
     /**
@@ -172,6 +194,27 @@
         recyclerView!!.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(BottomSpaceDecoration())
+        }
+    }
+
+    /**
+     * 封禁类型
+     *
+     * 功能：集中定义类型数值、文本和图标，供绑定和点击共用
+     *
+     * @property code BanInfoBean.banType 中的数值
+     * @property labelRes 类型文本资源
+     * @property iconRes 类型图标资源
+     */
+    private enum class BanType(val code: Int, val labelRes: Int, val iconRes: Int) {
+        VIOLATION(1, R.string.违规封禁, R.drawable.ic_ban_violation),
+        REFUND(2, R.string.退款封禁, R.drawable.ic_ban_refund);
+
+        companion object {
+            /**
+             * 根据数值查找封禁类型，未知数值返回 null
+             */
+            fun fromCode(code: Int?): BanType? = values().firstOrNull { it.code == code }
         }
     }
 
